The driver order lists can only be asked for in two fixed ways: by status, or by report status, never both at once. So a screen cannot ask, for example, for the orders in one status that still wait for sign-in. The paging is also passed as two bare ints, size before number, and some call sites read as if they pass them the other way round. I want a way to ask for driver orders that can combine both filters and names its paging. The existing methods must keep sending exactly what they send today.

Three methods in DriverApi deal with paged order lists. getOrders and getSigninOrders both post d_driver_orders_get. getOrders sends status, pageSize and pageNo. getSigninOrders sends reportStatus, pageSize and pageNo. getTakingOrders posts d_takeorders_get with only pageSize and pageNo. Each method builds its KV parameters inline, in a fixed order, and hands them to post after the shared headers array.

The gap is that the two filters can never be combined. The server action accepts both keys, since each of the two methods sends one of them to the same action. The API still forces a caller to pick exactly one. A list of orders in a given status that still wait for report sign-in cannot be expressed without a new method for every combination.

The second weakness is the paging itself. All three methods take (int pageSize, int pageNo), two ints of the same type side by side, and nothing stops them from being swapped. In the program, DriverTakingOrderListFragment calls getTakingOrders(page, pageSize, callback) and DriverHomeFragment calls getOrders(mStatus, page, limit, cb). Going by the names, those calls probably hand the page number in as the page size. That is something to check at those call sites separately. I do not want to change what those positional methods mean, because every present caller has to keep getting exactly what it gets today. What I can do is offer a form where the paging is named, so new code cannot make that mistake.

The shape the code suggests is a small query object nested in DriverApi. I will call it OrderQuery. It has chainable setters status, reportStatus, pageSize and pageNo, plus nextPage for lists that load more on scroll. Next to it go two overloads, getOrders(OrderQuery, callback) and getTakingOrders(OrderQuery, callback). The old positional methods become one-line delegations that build a query and call the overloads. That keeps a single place that knows how d_driver_orders_get parameters are laid out.

I considered a third positional method, getOrders(status, reportStatus, pageSize, pageNo). I decided against it. It would add two more same-typed neighbours, the String pair on top of the int pair, and make the swapping risk worse. It also scales badly if another filter is ever needed. I also considered making getSigninOrders accept a nullable status alongside reportStatus. That would change a public signature that SigninDriverOrderFragment already calls with ("30", 10, 1, ...), so I leave it alone.

Keeping today's wire behaviour exact is the main constraint. Old getOrders always sends a status key, even when status is null, because it unconditionally builds new KV("status", status). If the query simply skipped null filters, a caller passing null would stop sending the key, and that is a protocol difference I must not introduce. So OrderQuery records whether each filter was set, with hasStatus and hasReportStatus, rather than testing for null. A filter set to null is still sent as null, just as the positional methods send it. A filter never set is left out.

Ordering is kept too. toParams always emits status, then reportStatus, then pageSize, then pageNo, skipping only filters that were never set. For old getOrders that gives status, pageSize, pageNo, which is the same three keys in the same order as the inline call today. For getSigninOrders it gives reportStatus, pageSize, pageNo, which matches as well. For getTakingOrders it gives pageSize, pageNo, also unchanged. toParams returns a KV array built from an ArrayList. post already receives a run of KV values after headers, so passing the array in that position fills the same parameters. That is the only new import, java.util.ArrayList.

Here is an example under the present lines. getOrders("10", 20, 1, cb) posts d_driver_orders_get with status=10, pageSize=20, pageNo=1. Under the new lines it builds new OrderQuery().status("10").pageSize(20).pageNo(1) and posts status=10, pageSize=20, pageNo=1. Nothing differs.

A new call shows the combined case. new OrderQuery().status("20").reportStatus("30") with no paging set posts status=20, reportStatus=30, pageSize=10, pageNo=1. No existing method could produce that.

That example brings up defaults. The positional methods always pass paging explicitly, so defaults only matter for the new form. I set pageSize to DEFAULT_PAGE_SIZE, which is 10, and pageNo to FIRST_PAGE, which is 1. These are the same values SigninDriverOrderFragment already passes, so a query that only sets filters asks for the first page of ten. I deliberately add no range checks on the paging values. The positional methods never had any, and putting a check on the shared path would make some current call throw where it does not today.

getTakingOrders needs its own rule. d_takeorders_get has only ever received paging. If a query carrying status or reportStatus were posted there, either the server would get keys it never saw from this client, or the client would silently drop a filter the caller asked for. Neither is acceptable. So the query overload throws IllegalArgumentException when hasFilters() is true, and otherwise posts the paging only. The positional getTakingOrders never sets a filter, so it can never hit that branch. Its behaviour is unchanged.

Thread safety and state need a word. The existing header comment says no method keeps state between calls, and that stays true of DriverApi. OrderQuery is a plain mutable object owned by the caller and meant to be used from one place, so I say that in its comment rather than synchronising it. I also update the class header to mention that the driver order lists accept a query. I update the getOrders comment so it stays accurate now that both older methods route through the query overload. toParams is private to the nested class but still reachable from DriverApi, which is how Java treats nested members. Callers therefore cannot get at the raw KV array.

A test should pin down the exact parameter list each entry point produces against a recording post. It should cover getOrders with a real status and with null, where the status key must still be present with a null value. It should cover getSigninOrders with "30", 10, 1 and getTakingOrders with two ints, checking that each gives today's keys in today's order. It should show that a query with both filters sends status before reportStatus, and that an untouched query sends pageSize 10 and pageNo 1. It should show that nextPage moves pageNo from 1 to 2 and keeps the filters. Finally, it should show that getTakingOrders with a filtered query throws before anything is posted.

@@ -4,7 +4,8 @@
  * header CommonApi.getHeaders builds for a stored role of 3. The single instance is created lazily
  * in getInstance, with a second null check under a class lock. The methods cover credentials,
  * assigned and taken orders, load and unload receipts, location upload, taking an order with a
- * vehicle, report sign-in and queue lookups. No method keeps state between calls.
+ * vehicle, report sign-in and queue lookups. The driver order lists also accept an OrderQuery that
+ * names its paging and may combine status with reportStatus. No method keeps state between calls.
  */
 package com.galnovex.lmp.api;
 
@@ -25,6 +26,7 @@
 import com.galnovex.net.NoDataResponse;
 import com.galnovex.net.PageResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverApi extends Http {
@@ -70,12 +72,19 @@
     }
 
     /**
-     * getOrders and getSigninOrders both post d_driver_orders_get; this one sends a status
-     * parameter, the other sends reportStatus instead.
+     * getOrders and getSigninOrders both post d_driver_orders_get through the OrderQuery overload
+     * below; this one sends a status parameter, the other sends reportStatus instead.
      */
     public void getOrders(String status, int pageSize, int pageNo, HttpCallback<PageResponse<ItemDriverOrder>> callback) {
-        post("d_driver_orders_get", callback, headers, new KV("status", status),
-                new KV("pageSize", pageSize), new KV("pageNo", pageNo));
+        getOrders(new OrderQuery().status(status).pageSize(pageSize).pageNo(pageNo), callback);
+    }
+
+    /**
+     * Posts d_driver_orders_get with whatever filters the query carries. status and reportStatus
+     * may be combined, for example to list the orders in one status that still wait for sign-in.
+     */
+    public void getOrders(OrderQuery query, HttpCallback<PageResponse<ItemDriverOrder>> callback) {
+        post("d_driver_orders_get", callback, headers, query.toParams());
     }
 
     /**
@@ -84,14 +93,25 @@
      */
     public void getTakingOrders(int pageSize, int pageNo,
                                 HttpCallback<PageResponse<ItemCarrierOrder>> callback) {
-        post("d_takeorders_get", callback, headers,
-                new KV("pageSize", pageSize), new KV("pageNo", pageNo));
+        getTakingOrders(new OrderQuery().pageSize(pageSize).pageNo(pageNo), callback);
+    }
+
+    /**
+     * d_takeorders_get accepts only paging, so a query carrying a status or reportStatus filter is
+     * rejected rather than sent without the filter the caller asked for.
+     */
+    public void getTakingOrders(OrderQuery query,
+                                HttpCallback<PageResponse<ItemCarrierOrder>> callback) {
+        if (query.hasFilters()) {
+            throw new IllegalArgumentException("Taking orders cannot be filtered by status");
+        }
+        post("d_takeorders_get", callback, headers, query.toParams());
     }
 
     public void getSigninOrders(String reportStatus, int pageSize, int pageNo,
                                 HttpCallback<PageResponse<ItemDriverOrder>> callback) {
-        post("d_driver_orders_get", callback, headers, new KV("reportStatus", reportStatus),
-                new KV("pageSize", pageSize), new KV("pageNo", pageNo));
+        getOrders(new OrderQuery().reportStatus(reportStatus).pageSize(pageSize).pageNo(pageNo),
+                callback);
     }
 
     public void acceptOrder(String orderId, HttpCallback<NoDataResponse> callback) {
@@ -172,5 +192,72 @@
                 new KV("odrType", odrType));
     }
 
+    /**
+     * Filters and paging for the driver order lists. Paging is named instead of positional, so a
+     * page number cannot slip into the page size. Only filters that were set are sent, and a
+     * filter set to null is still sent, as the positional methods do. Parameters go out in the
+     * order status, reportStatus, pageSize, pageNo. A query belongs to one caller and is not
+     * shared between threads.
+     */
+    public static final class OrderQuery {
+
+        public static final int DEFAULT_PAGE_SIZE = 10;
+        public static final int FIRST_PAGE = 1;
+
+        private boolean hasStatus;
+        private String status;
+        private boolean hasReportStatus;
+        private String reportStatus;
+        private int pageSize = DEFAULT_PAGE_SIZE;
+        private int pageNo = FIRST_PAGE;
+
+        public OrderQuery status(String status) {
+            this.status = status;
+            hasStatus = true;
+            return this;
+        }
+
+        public OrderQuery reportStatus(String reportStatus) {
+            this.reportStatus = reportStatus;
+            hasReportStatus = true;
+            return this;
+        }
+
+        public OrderQuery pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public OrderQuery pageNo(int pageNo) {
+            this.pageNo = pageNo;
+            return this;
+        }
+
+        /**
+         * Moves to the following page and keeps the filters, for lists that load more on scroll.
+         */
+        public OrderQuery nextPage() {
+            pageNo++;
+            return this;
+        }
+
+        public boolean hasFilters() {
+            return hasStatus || hasReportStatus;
+        }
+
+        private KV[] toParams() {
+            List<KV> params = new ArrayList<>();
+            if (hasStatus) {
+                params.add(new KV("status", status));
+            }
+            if (hasReportStatus) {
+                params.add(new KV("reportStatus", reportStatus));
+            }
+            params.add(new KV("pageSize", pageSize));
+            params.add(new KV("pageNo", pageNo));
+            return params.toArray(new KV[params.size()]);
+        }
+    }
+
 
 }
